When an emulator-driven test fails, the helpers say almost nothing useful. A timed-out wait reports only "waited 2 s", with no hint of what was awaited or what the emulator was showing. A failed menu choice prints just the wanted item and the one selected, not the screen or its items. A misspelt or inherited private field surfaces as a bare wrapped reflection exception. Failures should name what was expected, which screen is on top and which items or fields were really there, so a broken test can be diagnosed from its message alone.

These helpers drive the MIDlet through MicroEmulator, so almost every failure in the emulator tests goes through one of three places. It can be the deadline in `waitUntil`, the `assertTrue` at the end of `choose`, or the `RuntimeException` wrapped around a reflection error in `field` or `set`. Each of them currently throws away the context that would explain the failure.

`waitUntil` calls `assertTrue("waited " + seconds + " s", System.currentTimeMillis() < end)` on each poll. The message holds only the timeout. With `waitUntil(() -> phase(table) == 3, 2)` timing out, the test prints "waited 2 s". The same text appears for the main-menu wait in `start`, where the timeout is 10 s and the message is "waited 10 s". The reader cannot tell which wait failed or where the game stood. The most useful fact is the screen on top of the canvas, meaning its class, its `id` and, for a menu or dialog, its selected item.

I want the message to name the awaited thing. Every existing caller passes only a lambda, and a lambda has no useful description. So I keep `waitUntil(BooleanSupplier, int)` with its signature and let it delegate to a new overload that also takes a description string. The old form passes the word "condition", and `start` uses the new form with "main menu (id 8)". Existing tests in other files still compile unchanged, and they can adopt descriptions later. After the change, the phase example times out with "waited 2 s for condition, top screen: PokerTable id …", and a stuck start reports "waited 10 s for main menu (id 8), top screen: …" followed by whatever screen is really showing.

The deadline check itself has to change shape. With `assertTrue`, the message string is built on every poll, and a message that describes the top screen runs reflection every 20 ms. I switch to `if (System.currentTimeMillis() >= end) fail(...)`, so the message is built only when the test really fails. The condition is the exact negation of the old `< end`, so the wait ends at the same moment as before. `fail` needs a new static import beside `assertTrue`.

Describing a screen has two edge cases. First, `GameMidlet.canvas` can still be null during the first `start`, while the headless host boots, and `top()` would throw then. So a small `describeTop` reports "no canvas yet" in that case. Second, not every screen has a `selected` field, and the table screen probably has none. `selectedItem` then throws from `field`, or casts or indexes wrongly. So `describe` catches `RuntimeException` and leaves the selection out. It also handles a null screen. A description must never throw, because it runs exactly when something has already gone wrong.

`choose` presses at most 8 times and then asserts `item + " in " + selectedItem(screen)`. If "Play offline" is missing from the menu, the failure reads like "Play offline in Leave table". That reads oddly, and it says nothing about which screen it was or what the items were. I count the moves in a variable that lives outside the loop, and I keep the `assertTrue` with the same condition. The message now gives the moves made, the screen description, the full item list and the top screen. Because `choose` captures `screen` before pressing, the top screen can differ from it, for example when a dialog popped up. That difference is exactly what a reader needs to see. The item list comes from a helper that reads the same `items` or `buttons` field that `selectedItem` uses. It formats a `String[]` through `java.util.Arrays.asList` and a Vector through its own `toString`. Both give the bracketed comma form. The file already writes `java.util.Vector` fully qualified, so I write `java.util.Arrays` the same way and add no import for it. Keeping `assertTrue` here also keeps that import in use.

`field` and `set` wrap every reflection error as `new RuntimeException(e)`. The comment in `field` already warns that `getDeclaredField` sees only the object's own class. Yet when that bites, the message is only a `NoSuchFieldException` naming the field, and it does not say which class was searched. A new `fieldError` names the field and the runtime class, then lists the fields that class does declare. A reader then sees at once that a field lives in a superclass or was renamed. `field` prefixes this with "reading", and `set` with "setting" plus " to " and the value. A type mismatch from `Field.set`, such as an `Integer` passed where an `int[]` is expected, then shows the offending value. The original exception stays as the cause, and the exception type stays `RuntimeException`. No caller that relies on the throw behaves differently. A null target would make `getClass` throw inside the `try`, so `fieldError` checks for null first rather than throwing a second time from the handler.

I considered printing a trace of every key press and every screen change to standard output instead. That would flood the output of every passing test, and it would still leave the failure messages bare. What helps is putting the state into the assertion that fails. The comments on `waitUntil` and `choose` stay accurate. The polling comment now also mentions the named wait and the top screen.

Nothing else changes. The results, the timeouts, the 20 ms poll, the 8-move bound and the soft-key press all stay as they are, and only the failure texts differ. A quick check would be a test that waits briefly for a false condition with a description and asserts that the `AssertionError` message contains that description and the id of the top screen. It would also call `Emulator.field` on a bogus name and assert that the message lists the class name.

@@ -5,6 +5,7 @@
  * condition until a deadline.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -27,11 +28,32 @@
       GameMidlet.canvas.switchState(null, 8, true);
     }
     // The menu may appear after a delay, so this waits up to 10 seconds.
-    waitUntil(() -> top() instanceof MenuScreen && top().id == 8, 10);
+    waitUntil("main menu (id 8)", () -> top() instanceof MenuScreen && top().id == 8, 10);
     return GameMidlet.canvas;
   }
   static TableCanvas top() {
     return GameMidlet.canvas.topScreen();
+  }
+  // Describes whatever screen is on top, even before the canvas exists.
+  static String describeTop() {
+    return GameMidlet.canvas == null ? "no canvas yet" : describe(top());
+  }
+  // Names a screen for failure messages: its class, its id and, for a menu or dialog, the selected item.
+  static String describe(TableCanvas screen) {
+    if (screen == null) return "no screen";
+    String text = screen.getClass().getName() + " id " + screen.id;
+    try {
+      text += " selecting " + selectedItem(screen);
+    } catch (RuntimeException e) {
+      // Screens without a selection, such as the table, have no selected field.
+    }
+    return text;
+  }
+  // Lists the items of a menu or the buttons of a dialog, for failure messages.
+  static String itemList(TableCanvas screen) {
+    Object items = field(screen, screen instanceof MenuScreen ? "items" : "buttons");
+    if (items instanceof String[]) return java.util.Arrays.asList((String[]) items).toString();
+    return String.valueOf(items);
   }
   static void press(int keyCode) {
     // Calls keyPressed on the test thread, so the key is handled before this returns.
@@ -41,8 +63,10 @@
   static void choose(String item) {
     TableCanvas screen = top();
     // At most 8 moves, down in a menu or right in a dialog, wrapping around.
-    for (int i = 0; i < 8 && !item.equals(selectedItem(screen)); i++) press(screen instanceof MenuScreen ? down : right);
-    assertTrue(item + " in " + selectedItem(screen), item.equals(selectedItem(screen)));
+    int moves = 0;
+    for (; moves < 8 && !item.equals(selectedItem(screen)); moves++) press(screen instanceof MenuScreen ? down : right);
+    assertTrue("no " + item + " after " + moves + " moves in " + describe(screen) + " with items " + itemList(screen)
+        + ", top screen: " + describeTop(), item.equals(selectedItem(screen)));
     // keyPressed turns -6 into action 3, which both screens treat as choose.
     press(leftSoftKey);
   }
@@ -63,7 +87,7 @@
       field.setAccessible(true);
       return field.get(target);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("reading " + fieldError(target, name), e);
     }
   }
   static void set(Object target, String name, Object value) {
@@ -72,8 +96,15 @@
       field.setAccessible(true);
       field.set(target, value);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("setting " + fieldError(target, name) + " to " + value, e);
     }
+  }
+  // Names the field, the class searched and the fields that class does declare, for failure messages.
+  static String fieldError(Object target, String name) {
+    if (target == null) return "field " + name + " of null";
+    StringBuilder text = new StringBuilder("field " + name + " of " + target.getClass().getName() + ", which declares");
+    for (Field field : target.getClass().getDeclaredFields()) text.append(' ').append(field.getName());
+    return text.toString();
   }
   static String[] buttons(PokerTable table) {
     return (String[]) field(table, "menuItems");
@@ -83,10 +114,14 @@
     return field(table, "actingSeat").equals(field(table, "mySeat")) && ((Integer) field(table, "gamePhase")).intValue() == 1;
   }
   static void waitUntil(BooleanSupplier condition, int seconds) {
+    waitUntil("condition", condition, seconds);
+  }
+  // Like the above, but names what is awaited when the deadline passes.
+  static void waitUntil(String what, BooleanSupplier condition, int seconds) {
     long end = System.currentTimeMillis() + seconds * 1000L;
-    // Polls every 20 ms and fails the test once the deadline passes.
+    // Polls every 20 ms and fails the test once the deadline passes, naming what was awaited and the top screen.
     while (!condition.getAsBoolean()) {
-      assertTrue("waited " + seconds + " s", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) fail("waited " + seconds + " s for " + what + ", top screen: " + describeTop());
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
